The cold-start coverage for deep links follows only one route: a plain link with op_type 8. A link that starts the signed-out app has to wait through the guide and the login before its page opens, and nothing checks that wait for an encoded link or for any other jump type. Please cover both: an encoded op_type 8 link should reach the same page as the plain one, and a plain op_type 27 link should reach the change-phone page. Each should also prove that the pending jump is used up. The existing check must stay as strict as it is.

The cold-start test signs out, grants permissions, starts TranslucentActivity from a link, walks through the guide and the login form, and then looks at what the main screen opens. The link is fixed inside the body as a query link carrying op_type 8, and the expected page is fixed as SquareActivity. So the whole walk, which is most of the test, serves exactly one input.

That leaves two gaps. A jump that has to wait for sign-in is evidently kept somewhere in between, since the test ends by reading OPEN_AD_INFO and expecting an empty string. A link whose JSON arrives Base64-encoded in a data parameter has to survive that wait too, and could be lost at a different point from a plain one. Also, with only op_type 8 exercised, a main screen that opened SquareActivity for any waiting jump, whatever its type, would satisfy the page assertion just as well.

I want the walk to be shared and the link and page to vary. The body becomes a private assertion helper that takes the page class and the URL, and the present test keeps its name and calls it with SquareActivity and the same op_type 8 query link. Copying the guide and login steps into each new test would also work, but three copies of a long screen walk would drift apart the first time the guide or the form changes. Keeping the OPEN_AD_INFO check inside the helper means no case can forget it.

The cases have to be separate test methods and not a loop over links in one method. The guide is probably shown only on a first start, so a second pass in the same test could go straight to login and break on the pager lookup. With one start per method, each case begins from the state setUp gives it and then signs out inside the helper, as the present test does. A failure also names the link form or jump type that broke.

For the encoded case I use the same JSON, with op_type 8, so that the encoding is the only thing that differs from the existing case. Today the address handed to Uri.parse is always the result of query on that JSON, and the expected name is always SquareActivity's. With the helper, the plain case still passes that same value and expects the same name, while the encoded case passes the result of data on the same JSON and again expects SquareActivity. If the plain case passes and the encoded one fails, the fault lies in how the encoded form is kept or read.

For the other jump type I go back to the plain form and use op_type 27, expecting ChangePhoneActivity. Suppose the main screen ignored the type and always opened the square: the present assertion, comparing SquareActivity's name with SquareActivity's name, would still hold. The new case would compare ChangePhoneActivity's name with SquareActivity's and fail. That page presumably needs a signed-in user, which makes it a fair example of a jump that has to wait for login.

Some comments have to follow. The one in setUp speaks of a single cold-start test that signs out on its own, and the one in follow says the same single test starts TranslucentActivity without the task-root setting; both should speak of several tests. The remark before the main screen is started mentions the op_type 8 page, which stops being true once the page varies, so it should speak simply of the page the link asked for.

The order inside the helper matters: the opened page is read first and the stored jump afterwards, because opening the page is what should consume it. Both assertions stay exact, one on the class name and one on the empty string. Whether the app really treats the encoded form the same way across a sign-in still has to be checked by running these cases; if it does not, they will have found a real fault, and the app is the place to mend it.

@@ -38,8 +38,8 @@
 public class DeepLinkTest {
     @Before
     public void setUp() {
-        // Each test starts signed in as the core user; the cold-start test signs out again on its
-        // own.
+        // Each test starts signed in as the core user; the cold-start tests sign out again on
+        // their own.
         Core.signIn();
     }
 
@@ -54,7 +54,7 @@
         ActivityController<TranslucentActivity> link2 = Robolectric.buildActivity(
                 Class.forName(target).asSubclass(TranslucentActivity.class), intent);
         // Not being the task root means screens sit below this one, as when the app is already
-        // running; the cold-start test starts TranslucentActivity without this.
+        // running; the cold-start tests start TranslucentActivity without this.
         Shadows.shadowOf(link2.get()).setIsTaskRoot(false);
         return link2.setup().get();
     }
@@ -86,13 +86,36 @@
 
     @Test
     public void aLinkThatStartsTheAppOpensItsPageAfterSignIn() throws Exception {
+        assertColdStartOpens(SquareActivity.class, query("{\"op_type\":8}"));
+    }
+
+    @Test
+    public void anEncodedLinkThatStartsTheAppOpensTheSamePageAfterSignIn() throws Exception {
+        // The JSON is that of the plain link above, so only the encoding differs while the jump
+        // waits for the login.
+        assertColdStartOpens(SquareActivity.class, data("{\"op_type\":8}"));
+    }
+
+    @Test
+    public void aLinkOfAnotherTypeThatStartsTheAppOpensItsOwnPageAfterSignIn() throws Exception {
+        // A second op_type shows that the page follows the link and is not one the main screen
+        // opens for every waiting jump.
+        assertColdStartOpens(ChangePhoneActivity.class, query("{\"op_type\":27}"));
+    }
+
+    /**
+     * Starts the signed-out app from a link, passes the guide and the login, and checks that the
+     * main screen then opens the page and uses up the pending jump. The guide is part of the walk,
+     * so call this once per test.
+     */
+    private static void assertColdStartOpens(Class<? extends Activity> page, String url) throws Exception {
         // Signed out, with storage and phone-state permissions granted; the link then starts
         // TranslucentActivity directly as the first screen.
         App.loginOut();
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(query("{\"op_type\":8}"))).setClassName(app, TranslucentActivity.class.getName());
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClassName(app, TranslucentActivity.class.getName());
         // The link screen's own next started screen is the guide, which is started in turn.
         Activity guide = AppHost.start(AppHost.nextStarted(AppHost.start(link).get())).get();
         ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(3);
@@ -104,9 +127,9 @@
         Forms.fillPasswordForm(login, "13800000040", "123456");
         AppHost.click(login, R.id.login_btn_register);
         // Logging in with the seeded password leads to the main screen, whose next screen is then
-        // the op_type 8 page the link asked for.
+        // the page the link asked for.
         Activity main = AppHost.start(AppHost.nextScreen(login)).get();
-        assertEquals(SquareActivity.class.getName(), opened(main));
+        assertEquals(page.getName(), opened(main));
         // OPEN_AD_INFO read back as an empty string shows the pending jump was consumed rather
         // than kept for a later start.
         assertEquals("the jump is taken once", "", AppPrefs.getString(app, AppPrefs.OPEN_AD_INFO));
